After a keypad code is deleted, the app always waits exactly one minute for the device to answer before giving up. A screen dealing with slower or faster devices should be able to choose that wait itself. Screens that choose nothing must keep the present minute.

When the server accepts a delete, the presenter arms a `DelayedActionRunnable` on `handler` and subscribes for the device's answer under `userIdCode`. The delay is the literal `60000L` passed to `postDelayed`, so whoever creates the presenter has no say in it. How long a device needs to answer is probably a matter of the device and its connection, and a single fixed minute is either a long time to keep someone waiting or too short for a sluggish one.

I keep the delay in a field that starts at `60000L` and give the presenter a setter for it. A second constructor parameter would also work, but it would fix the wait at creation, while a setter lets a screen pick a value once it knows which device it is dealing with. `KeypadCodeInfoActivity` builds the presenter with only the view, and that constructor stays as it is, so that screen keeps its minute. The setter sits on the concrete class, so a caller holding only the `KeypadCodePresenter` type cannot reach it; widening that interface can wait until a screen needs it.

With no value chosen, a successful delete posts the expiry with 60000 both today and afterwards. If a screen chooses 90000 before deleting, the present code has nowhere to put that and still posts 60000, whereas the new code posts 90000. Zero or a negative value would make the expiry due immediately, so the device would have practically no chance to answer; I reject those with an `IllegalArgumentException` rather than quietly substituting something else. A value set while a delete is already waiting does not move that expiry, because the field is read only when the next one is armed, and the setter's comment says so.

Two comments speak of sixty seconds or one minute as a fixed fact, and both need rewording. A test should pin down the default of 60000, a chosen value reaching `postDelayed`, the rejection of 0 and -1, and that a pending expiry keeps its original delay when the value changes.

@@ -4,7 +4,8 @@
  * KeypadCodeApi, retried once, run on the IO scheduler and delivered on the main thread. Change and
  * rename replies go to KeypadCodeChangeCallback and KeypadNameCallback, errors to
  * KeypadCodeErrorHandler. A successful delete instead waits for the device over MQTT, subscribing
- * under the user's id code with the returned requestId while a 60 second expiry is armed on the
+ * under the user's id code with the returned requestId while an expiry, 60 seconds unless
+ * setDeleteWaitMillis chose another wait, is armed on the
  * main-thread handler. timeoutTask, handler and userIdCode are shared by these requests and by
  * unBindView, which cancels the pending expiry and drops the subscription.
  */
@@ -52,8 +53,24 @@
      */
     public String userIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
 
+    /**
+     * How long a delete waits for the device's answer, in milliseconds.
+     */
+    private long deleteWaitMillis = 60000L;
+
     public KeypadCodePresenterImpl(KeypadCodeView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how long later deletes wait for the device's answer. An expiry that is already
+     * armed keeps the delay it was posted with.
+     */
+    public void setDeleteWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        deleteWaitMillis = waitMillis;
     }
 
     @Override
@@ -134,9 +151,9 @@
                         // Any earlier expiry is removed first, so two deletes in a row leave only
                         // one pending task.
                         cancelCodeExpiry();
-                        // give up waiting for the device's answer after one minute
+                        // give up waiting for the device's answer after the chosen wait
                         timeoutTask = new DelayedActionRunnable(this, 10);
-                        handler.postDelayed(timeoutTask, 60000L);
+                        handler.postDelayed(timeoutTask, deleteWaitMillis);
                         TopicManager.getInstance().realSubscribeKeyPadCode(userIdCode, new DeleteCodeCallback(this, requestId));
                     } else {
                         // Loading is hidden directly here because no MQTT wait or expiry was
